When the navigation icons load, the rules for reading isJump and isDoublePage from an item's extension JSON are written out twice, once for the logged-in pass and once for the pass that runs when isDone is false. A change to one copy can easily miss the other. Keep these rules in a single place, with the same values, order and exceptions as today.

Both passes over the navigation icons open the same way. When an item's extension is not empty, the code builds a JSONObject from it, copies isJump onto the item if the key is present, then does the same for isDoublePage. The two blocks match statement for statement, down to the Chinese comment on the double-list field. Nothing ties them together, so a new default or a third flag added to one pass would leave the other behind, and an item would then be read differently depending on which pass handled it.

I want one private method on the presenter that takes the item and the already parsed JSON and applies both flags, with each pass calling it right after it builds the JSON. I considered having the method parse the extension string too, but the non-empty check sits in the loop directly around the constructor call, and the compiler may well depend on that check to accept the string as non-null. Each pass also probably needs the same JSON object again for the channel list. Leaving the constructor where it is avoids both questions. Folding the two passes into one loop would remove more repetition, but it touches when the view receives its list, which is a larger step than these two flags call for.

Take an item whose isDoublePage is already 1 and whose extension is {"isJump":1}. Today isJump becomes 1 and isDoublePage stays 1, because its key is absent. With the shared method the result is the same, since the has checks move over unchanged. Take {"isJump":1,"isDoublePage":"abc"} instead: today isJump is set to 1 first and then getInt throws on the second value. That still happens, in the same order and with the same exception, which now passes through one more call on its way out of the loop. An extension that is not a JSON object still fails in the constructor, before the method is reached.

One comment has to move with the code. In the first pass it says that getInt below throws if the value is missing or not numeric, and getInt will no longer be below it. The part about the constructor stays beside the constructor, and the getInt remark goes into the new method, trimmed to the non-numeric case because the has check already rules out a missing key. The remark that the next check sees the field after the optional overwrite above remains accurate, as the call sits just above it.

HomeActivity and SettingsActivity both use HomePresenter as their presenter type, and since the method is private and no existing signature changes, neither needs any adjustment. A test should run the same items through each pass and compare the flags: both keys present, each key alone, neither key with a preset value that must survive, and a non-numeric value that must still throw.

@@ -57,16 +57,9 @@
                             data.forEach {
                                 if (!it.extension.isNullOrEmpty()) {
                                     // The org.json JSONObject constructor throws if extension is
-                                    // not a JSON object. getInt below also throws if the value is
-                                    // missing or not numeric.
+                                    // not a JSON object.
                                     val json = JSONObject(it.extension)
-                                    if (json.has("isJump")) {
-                                        it.isJump = json.getInt("isJump")
-                                    }
-                                    //双列表字段
-                                    if (json.has("isDoublePage")) {
-                                        it.isDoublePage = json.getInt("isDoublePage")
-                                    }
+                                    applyExtensionFlags(it, json)
 
                                     // This tests the field's value after the optional overwrite
                                     // above. If the JSON has no isDoublePage key, whatever value
@@ -157,13 +150,7 @@
                             data.forEach {
                                 if (!it.extension.isNullOrEmpty()) {
                                     val json = JSONObject(it.extension)
-                                    if (json.has("isJump")) {
-                                        it.isJump = json.getInt("isJump")
-                                    }
-                                    //双列表字段
-                                    if (json.has("isDoublePage")) {
-                                        it.isDoublePage = json.getInt("isDoublePage")
-                                    }
+                                    applyExtensionFlags(it, json)
 
                                     // This combined condition has the same effect as the nested
                                     // checks in the logged-in pass.
@@ -235,6 +222,21 @@
                 })
     }
 
+    /**
+     * Copies isJump and isDoublePage from an item's extension JSON onto the item. A key that is
+     * absent leaves the field as it was.
+     */
+    private fun applyExtensionFlags(item: HomeNavIconEntity, json: JSONObject) {
+        // getInt throws if the value is not numeric.
+        if (json.has("isJump")) {
+            item.isJump = json.getInt("isJump")
+        }
+        //双列表字段
+        if (json.has("isDoublePage")) {
+            item.isDoublePage = json.getInt("isDoublePage")
+        }
+    }
+
     fun audioLike(id: String, success: () -> Unit) {
         // The request body is fixed apart from the content id. The caller's success lambda runs
         // only when the like request succeeds.
